A schedule slot stores its day and its times as three separate numbers: a midnight date plus two offsets after that midnight. Every screen that wants to know when a program actually starts or ends, how long it runs, or whether it is on air right now has to redo that arithmetic itself. It also has to remember that late-night slots run into the next day and that undated slots hold zeros. The slot should be able to answer these questions directly, with overnight programs and missing dates handled correctly.

The class keeps three longs. broadcastDate is the start day at midnight in epoch millis. startTime and endTime are millis after that midnight and count only hours and minutes. When the feed has no date, all three stay zero. When a slot crosses midnight, endTime exceeds one day: a 23:00 to 01:00 slot stores 82,800,000 and 90,000,000. That layout is convenient for the parser and for laying slots out on a day grid. The view already compares and formats startTime and endTime that way. But nothing on the class turns those numbers into real moments in time.

That gap matters as soon as anything wants to highlight the current program or compare a slot against the clock. The obvious shortcut is broadcastDate + startTime. It is wrong on days when the clocks change. The offsets are wall-clock hours and minutes, so on a daylight-saving day 02:00 wall time is not two hours of elapsed millis after midnight. The shortcut would shift every later slot that day by an hour. Callers would also need to special-case the all-zero undated slot, which would otherwise look like a program in January 1970.

I want the slot to offer a few read-only accessors. One says whether a date exists. Two give the absolute start and end in epoch millis. One gives the scheduled duration. One says whether the slot is on air at a given instant. They sit on the class because only this class documents what the three fields mean. The parsing and parcelling code stay untouched, so the parcel layout and the public fields callers read today stay exactly as they are.

For the conversion I use java.util.Calendar, not raw addition. I set the calendar to broadcastDate. I add whole days with DAY_OF_MONTH for the part of the offset beyond one day. Then I set HOUR_OF_DAY and MINUTE from the remainder, and zero the seconds and millis. Setting the fields gives the wall-clock time the listing means, even across a clock change. Adding days handles the overnight case. I considered Calendar.add with MINUTE alone, but that adds elapsed time and reintroduces the daylight-saving error. The calendar uses the default time zone. The parser probably builds its dayCal the same way, but that still has to be checked; if it used a fixed zone, the helper would have to match it.

Take broadcastDate at local midnight of some day D, startTime 82,800,000 and endTime 90,000,000. Today a caller only has those raw numbers. With the new accessors, getStartMillis gives 23:00 on D. For getEndMillis, 90,000,000 divided by one day is 1, so one day is added, and the remainder of 3,600,000 is 60 minutes, which gives 01:00 on D plus one. getDurationMillis returns 7,200,000. isOnAirAt is true for 00:30 on D plus one and false at exactly 01:00, because the end is exclusive. That way back-to-back slots never both claim the same instant.

For an undated slot, where all three fields are zero, hasBroadcastDate returns false. Both absolute getters return 0 instead of running the calendar from epoch zero. Otherwise a non-UTC zone would produce a meaningless shifted value. isOnAirAt returns false for any time. getDurationMillis stays endTime minus startTime, which is the nominal listed length and simply 0 for undated slots. I keep it as the listed length rather than the elapsed span, because the view shows the listed times in its formatted time range.

The remaining changes are the Calendar import and a private day-length constant beside the fields. The constant is computed with long arithmetic so the products cannot overflow int. Using zero as the "no date" marker follows the existing field comment. A real broadcast at exactly the epoch is not a concern for a program schedule.

A test should pin down the overnight example above and check the end-exclusive boundary. It should also cover an undated item giving 0, 0 and false. Ideally it should include a slot on a daylight-saving transition day, with the default time zone fixed, to show that the start lands on the listed wall-clock time. The existing assertion on startTime stays valid because the field itself does not change.

@@ -8,6 +8,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.Calendar;
 
 public class ScheduleItem extends FeedItem implements Parcelable {
 
@@ -29,6 +31,8 @@
 	public boolean isFirstRun;
 	public boolean hasCaptions;
 
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
 	public ScheduleItem() {
 	}
 
@@ -39,6 +43,43 @@
 	@Override
 	public final int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * Returns true when the feed gave a date for this slot. Without one, broadcastDate, startTime
+	 * and endTime are all zero and the slot cannot be placed on the calendar.
+	 */
+	public boolean hasBroadcastDate() {
+		return broadcastDate != 0;
+	}
+
+	/**
+	 * Returns the start of the slot in epoch millis, or 0 when there is no broadcast date.
+	 */
+	public long getStartMillis() {
+		return toEpochMillis(startTime);
+	}
+
+	/**
+	 * Returns the end of the slot in epoch millis, or 0 when there is no broadcast date. A slot
+	 * that crosses midnight ends on the following day.
+	 */
+	public long getEndMillis() {
+		return toEpochMillis(endTime);
+	}
+
+	/**
+	 * Returns the scheduled length of the slot as listed, in millis.
+	 */
+	public long getDurationMillis() {
+		return endTime - startTime;
+	}
+
+	/**
+	 * Returns true when the slot is on air at the given epoch millis. The end is exclusive.
+	 */
+	public boolean isOnAirAt(long timeMillis) {
+		return hasBroadcastDate() && timeMillis >= getStartMillis() && timeMillis < getEndMillis();
 	}
 
 	@Override
@@ -67,6 +108,21 @@
 		bundle.putBoolean("hasCaptions", hasCaptions);
 
 		out.writeBundle(bundle);
+	}
+
+	private long toEpochMillis(long offsetMillis) {
+		if (!hasBroadcastDate()) {
+			return 0;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(broadcastDate);
+		cal.add(Calendar.DAY_OF_MONTH, (int) (offsetMillis / DAY_MILLIS));
+		int minuteOfDay = (int) ((offsetMillis % DAY_MILLIS) / 60000);
+		cal.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+		cal.set(Calendar.MINUTE, minuteOfDay % 60);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal.getTimeInMillis();
 	}
 
 	public static final Parcelable.Creator<ScheduleItem> CREATOR = new Creator<ScheduleItem>() {
